The cancel-order remote data source remembers the tag of every request it ever sends and never forgets one. Releasing it therefore asks for cancellation of requests that finished long ago, asks again for all of them on each further release, and the list grows with every call. The source should know which requests are still running: a request that has had its network answer or has failed should no longer count, and a release should touch only what is outstanding, once. Results and error codes delivered to callers must stay exactly as they are for both operations.

Both operations draw a value from Math.random, put it into requestTokens and hand it to the network layer as the tag. Nothing takes a value out again. The field's own comment says so: tags are only ever added, and releaseRequests passes on every one of them, finished or not. The list is therefore a history of what was sent, while the only thing that reads it wants to know what is still running.

The cost is modest but real. CancelOrderActivity builds one of these sources and gives it to its presenter, so the list probably lives as long as that screen. Each reload of the reasons and each attempt to cancel adds an entry, and at release each entry of a finished request becomes a call to HttpUtils.cancel that has nothing left to do. A second release repeats all of it, because the loop leaves the list as it found it.

The missing piece is an end to a request's life. There are two places where a request ends, onResponse and onFailure, and both operations have both. So the tag has to be reachable inside the anonymous callbacks, which means a final local, and each ending has to drop it. I put the start in openRequest, which draws the tag and records it, and the end in closeRequest, which removes it.

The two onFailure bodies hold the same table: 0 gives 101, 1 or 2 give 100, anything else gives 102, always with a null message. Since both now also have to drop the tag, keeping two copies would mean two places where the bookkeeping and the table must stay in step. I move them into failRequest, which closes the request and then reports the code. It takes a Callback<?> because it only calls onError, so the typed callback of fetchCancelReasons and the raw one of cancelOrder both fit.

A named callback base class shared by both operations is the other obvious shape. I leave it, because the success handling differs between the two, with different net beans and different error rules, and small private methods called from the existing anonymous callbacks cover the shared part with less rearranging. The random tag also stays. It is passed to the network layer in the same form as before, and changing how it is generated would bring nothing to this problem.

The isCache flag needs care. A response callback that says whether the result came from a cache suggests that a cached answer can arrive first and the network answer later, for the same request. I still have to check how the network layer behaves there, but the safe reading is that a cached response does not end the request. So onResponse closes only when isCache is false. If a cached answer turns out to be the only one, its tag merely waits for the release and gets a needless cancel, which is what every finished request gets today.

The order inside the callbacks matters as well. The tag goes before the result is handed on, so a callback that reacts by releasing the source does not find its own finished request still listed. It also means that an exception thrown while a response is handled cannot leave a stale entry behind. On the sending side the tag is recorded before the call goes out, as it is now, so even an answer delivered straight away finds something to remove.

Once completions alter the list, releaseRequests has a new hazard. Cancelling may raise onFailure at once, on the same thread, and with a plain ArrayList that removal in the middle of the loop could end in a ConcurrentModificationException. The callbacks probably run on the main thread, but that is an assumption about the network layer I would rather not build on. CopyOnWriteArrayList answers both concerns: its iterator walks a snapshot, and adds and removals are safe from any thread. The copying costs nothing worth counting for a handful of tags.

Within the release loop I close each tag before cancelling it. Removing them one at a time, instead of clearing the whole list afterwards, means that a request opened by a callback during the release keeps its entry and can be cancelled by a later release. When the cancel does trigger onFailure, failRequest tries to remove a tag that is already gone, which is harmless, and then reports the error to the caller as it does now. I am not silencing callbacks after a release; that would be a different behaviour.

Take a source that has fetched the reasons with tag 0.25 and then sent a cancellation with tag 0.75, both answered from the network with isCache false. At present requestTokens holds 0.25 and 0.75, and releaseRequests calls HttpUtils.cancel for each, then for each again if it is called twice. With the new lines the list is empty by then and no cancel call is made. If the cancellation were still pending, only 0.75 would be passed on, and only once.

For failures, take reasonCode 2 in fetchCancelReasons. The caller receives onError(100, null) today and receives exactly that afterwards, with the tag dropped just before. A reasonCode of 7 gives 102 either way. The success paths keep their handlers, so code 1100 for a bad reason response and code 0 with the server's errmsg for a refused cancellation come out as they do now.

A test should pin down that a network answer and a failure each take the request out of what a release cancels, for both operations, and that a cached answer does not. It should also cover a cancel that calls onFailure synchronously with two requests outstanding, since that is where a plain list would break, and a second release that cancels nothing. The failure table deserves a check for 0, 1, 2 and one other value through both operations, now that they share it.

@@ -16,27 +16,32 @@
 import com.jalmetro.harvest.order.cancelorder.view.CancelReasonAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CancelOrderRemoteDataSource implements CancelOrderDataSource {
 
     /**
-     * Tags are only ever added, so releaseRequests passes every tag this instance has issued to
-     * HttpUtils.cancel, whether or not that request has finished.
+     * Tags of the requests that are still running. openRequest adds a tag before the call goes out
+     * and closeRequest drops it on the network answer or on a failure, so releaseRequests leaves
+     * finished requests alone. Completions may change the list while releaseRequests walks it,
+     * hence the copy-on-write list.
      */
-    private ArrayList<Double> requestTokens = new ArrayList<>();// 请求唯一id（tag）
+    private final CopyOnWriteArrayList<Double> requestTokens = new CopyOnWriteArrayList<>();// 进行中请求的唯一id（tag）
 
     /**
      * 获取取消订单的原因列表
      */
     @Override
     public void fetchCancelReasons(String orderNumber, final Callback<ArrayList<CancelReasonAdapter.CancelReasonBean>> callback) {
-        // Math.random gives a value in [0, 1), used only as a tag so this request can be found
-        // again on cancel.
-        double token = Math.random();
-        requestTokens.add(token);
+        final double token = openRequest();
         NetWorkActions.getInstance().getCancelReasons(orderNumber, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object result, boolean isCache) {
+                // The network answer may still follow a cached one, so only the former ends the
+                // request; cancelOrder does the same.
+                if (!isCache) {
+                    closeRequest(token);
+                }
                 handleReasonResponse((CancelReasonNetBean) result, isCache);
             }
 
@@ -52,15 +57,7 @@
 
             @Override
             public void onFailure(int reasonCode, Request requestError) {
-                // reasonCode 0 maps to 101, 1 or 2 map to 100, and anything else maps to 102;
-                // cancelOrder uses the same table.
-                if (reasonCode == 0) {
-                    callback.onError(101, null);
-                } else if (reasonCode == 1 || reasonCode == 2) {
-                    callback.onError(100, null);
-                } else {
-                    callback.onError(102, null);
-                }
+                failRequest(token, reasonCode, callback);
             }
         }, token);
     }
@@ -70,11 +67,13 @@
      */
     @Override
     public void cancelOrder(String orderNumber, String reasonsJson, final Callback callback) {
-        double token = Math.random();
-        requestTokens.add(token);
+        final double token = openRequest();
         NetWorkActions.getInstance().cancelOrder(orderNumber, reasonsJson, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object result, boolean isCache) {
+                if (!isCache) {
+                    closeRequest(token);
+                }
                 handleCancelResponse((CancelOrderNetBean) result, isCache);
             }
 
@@ -90,24 +89,53 @@
 
             @Override
             public void onFailure(int reasonCode, Request requestError) {
-                if (reasonCode == 0) {
-                    callback.onError(101, null);
-                } else if (reasonCode == 1 || reasonCode == 2) {
-                    callback.onError(100, null);
-                } else {
-                    callback.onError(102, null);
-                }
+                failRequest(token, reasonCode, callback);
             }
         }, token);
     }
 
     /**
-     * 取消所有已发出的请求
+     * 取消所有未完成的请求
      */
     @Override
     public void releaseRequests() {
+        // The loop walks a snapshot, so a failure callback raised by cancel cannot disturb it.
         for (Double token : requestTokens) {
+            closeRequest(token);
             HttpUtils.cancel(token);
         }
     }
+
+    /**
+     * 生成并登记一个新请求的tag
+     */
+    private double openRequest() {
+        // Math.random gives a value in [0, 1), used only as a tag so the request can be found
+        // again on cancel.
+        double token = Math.random();
+        requestTokens.add(token);
+        return token;
+    }
+
+    /**
+     * 请求已结束，移除其tag（重复移除无影响）
+     */
+    private void closeRequest(double token) {
+        requestTokens.remove(Double.valueOf(token));
+    }
+
+    /**
+     * 请求失败：移除其tag，并把失败原因转换为错误码回调
+     */
+    private void failRequest(double token, int reasonCode, Callback<?> callback) {
+        closeRequest(token);
+        // reasonCode 0 maps to 101, 1 or 2 map to 100, and anything else maps to 102.
+        if (reasonCode == 0) {
+            callback.onError(101, null);
+        } else if (reasonCode == 1 || reasonCode == 2) {
+            callback.onError(100, null);
+        } else {
+            callback.onError(102, null);
+        }
+    }
 }
